The social distance icon can only be had as one outline: the two figures and the double-headed arrow below them come back fused in a single path. Anyone who wants a two-tone version, say neutral figures with the arrow in an accent colour, or who wants to paint just one of the two, has to copy the coordinates out of the class. Let callers get the figures alone and the arrow alone from the icon, in the same coordinates as the whole, so the parts line up when painted over each other. The complete icon must stay exactly as it is.

The class has one way out, path(), which makes a single ExtendPath, draws everything into it and returns it. The header comment describes two separate motifs, a pair of figures and a double-headed arrow underneath, but a caller only ever gets them together. A fill takes one colour for the whole path, so the obvious variation on this icon, an arrow that stands out from the people, is out of reach without copying numbers from the source.

The drawing already falls into two runs with a clean seam. The last figure block ends with a curveTo to (20.78, 8.58) and a close(), and the arrow then opens with its own moveTo(21.65, 16.65). Nothing in the arrow relies on the point where the figures stopped, because that moveTo sets a fresh start. The figures likewise open with moveTo(4, 5). Either run can therefore go into an empty ExtendPath and still be a well-formed outline.

So I want each run in a private helper that appends to a path it is given, addFigures and addArrow. path() makes its ExtendPath and calls the two in today's order. Two new public methods, figuresPath() and arrowPath(), each make their own ExtendPath and call one helper. The coordinates then exist in one place only, and the whole and its parts cannot drift apart if somebody later adjusts a curve. Having path() join two finished parts would read nicely too, but it needs some append operation on ExtendPath, and I would have to check that one exists. Passing the target path into the helpers needs only the calls this class makes already.

The other design I considered is a constructor flag that selects which part path() draws. I don't like it here. It depends on when PathIcon calls path(): if that happens in the superclass constructor, a field of this class is not set yet and the option would be silently ignored. That would have to be checked first. A flag also needs two icon instances for a two-tone drawing, where two methods on one instance do the job. The helpers are static and hold no state, so it does not matter when path() runs.

Taking concrete values: today path() starts at (4, 5), runs through both figures, moves to (21.65, 16.65) for the arrow and closes there, and that is the only result on offer. Afterwards path() issues the same calls with the same arguments in the same sequence. figuresPath() starts at (4, 5) and ends with the close of the right-hand block at (20.78, 8.58). arrowPath() starts straight away at (21.65, 16.65) and ends with the close after the curve back to that point.

Position is the thing a caller could trip over. The arrow's head corners sit at y 14.21 and 19.79 and its shaft between y 16 and 18, and I leave those numbers alone and do not move the part to the origin. Painted with the same transform, the two parts land exactly where they sit in the full icon. Somebody who scales a part to its own bounds loses that alignment, so the comments on the new methods state that the coordinates are those of the whole icon.

The header comment says that path() creates a new ExtendPath on every call. That remains true, and the new methods should behave the same way, so that a caller who transforms or extends one part does not disturb the next call. I extend that sentence to cover all three methods and mention there that the parts can be fetched separately.

A test should pin the relation between the three results: the segments of figuresPath() followed by those of arrowPath() equal the segments of path(), in order and with exactly equal coordinates. It should also check that the first point of the arrow part is (21.65, 16.65), and that two calls to the same method return distinct objects. How easily segments can be read depends on what ExtendPath offers; it probably gives access to some standard shape iterator, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one ExtendPath with two identical figures, each a dot above a block with a rounded top,
- * set 12 units apart. Below them is a double-headed arrow with softened corners. path() creates a
- * new ExtendPath on every call.
+ * set 12 units apart. Below them is a double-headed arrow with softened corners. The figures and
+ * the arrow can also be fetched on their own, for example to paint them in two colours. path(),
+ * figuresPath() and arrowPath() each create a new ExtendPath on every call.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -12,6 +13,33 @@
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
+        addFigures(path);
+        addArrow(path);
+        return path;
+    }
+
+    /**
+     * Returns only the two figures, without the arrow. The coordinates are those of the whole
+     * icon, so the result lines up with arrowPath() when both are painted with one transform.
+     */
+    public ExtendPath figuresPath() {
+        ExtendPath path = new ExtendPath();
+        addFigures(path);
+        return path;
+    }
+
+    /**
+     * Returns only the double-headed arrow, without the figures. The coordinates are those of the
+     * whole icon, so the arrow keeps its place below the figures.
+     */
+    public ExtendPath arrowPath() {
+        ExtendPath path = new ExtendPath();
+        addArrow(path);
+        return path;
+    }
+
+    // Appends both figures, left one first, to the given path.
+    private static void addFigures(ExtendPath path) {
         // Left dot of radius 2 around (6, 5).
         path.moveTo(4, 5);
         path.curveTo(4, 3.9, 4.9, 3, 6, 3);
@@ -43,6 +71,10 @@
         path.verticalLineTo(10.43);
         path.curveTo(22, 9.62, 21.52, 8.9, 20.78, 8.58);
         path.close();
+    }
+
+    // Appends the arrow to the given path. It starts with its own moveTo, so the path may be empty.
+    private static void addArrow(ExtendPath path) {
         // Rounded arrow: the head corners at (18, 14.21), (6, 14.21), (6, 19.79) and (18, 19.79)
         // join the shaft through arcTo calls of radius 0.5 or short curves instead of sharp
         // points. The shaft runs from x 6 to 18 between y 16 and 18.
@@ -68,6 +100,5 @@
         // back to (21.65, 16.65).
         path.curveTo(21.84, 17.16, 21.84, 16.84, 21.65, 16.65);
         path.close();
-        return path;
     }
 }
